Fast scrolling through stories leaves each recycled row doing work for stories it no longer shows. Every bind without a cached picture starts a new download, and older downloads for the same row keep running. AsyncTask runs them one at a time, so the row on screen waits behind stale ones. Until its own picture arrives, the row still shows the previous story's picture. Each bind also starts a thread that hides the tap hint three seconds after an earlier bind. A rebound or recycled row should stop its old story's download and hint timer.

Today onBindViewHolder does two kinds of delayed work for a row. When appli.cache has no bitmap for the story's image, it creates a DownloadImageTask for the thumbnail and calls execute. It also creates a java.util.Timer and schedules a task for 3000 ms later. That task cancels its own timer, logs, and posts a Runnable to the UI thread that hides holder.textViewTapStory. Neither object is stored anywhere. Once bind returns, nothing in the adapter can reach them again.

This matters because RecyclerView rebinds the same holder many times while the user scrolls. The tag check in DownloadImageTask.onPostExecute keeps a stale result from being painted, since the view's tag is the StoryModel captured in the constructor and a rebind replaces it. But the check only runs after the download has finished. The network fetch and the decode of every stale thumbnail still happen. AsyncTask.execute uses the serial executor, so these tasks run one after another, and the download for the row now on screen sits at the back of the queue behind every story the user scrolled past.

Take twenty uncached stories flung past quickly. The present code queues twenty thumbnail downloads in order. The row the user stops on shows its picture only after the nineteen before it have been fetched and then thrown away by the tag check. In the meantime it shows no placeholder, because bind does not touch the main image on a cache miss. So the recycled SimpleDraweeView keeps the bitmap of whatever story it showed last. The user sees the wrong person's picture next to the right name and city.

The hint timer has the same shape. Each bind starts its own Timer thread, and the comment says the captured holder is hidden 3000 ms after that bind even if it has been reused since. Suppose GroupDetailFragment.clickCount is below 10, story A is bound at t=0, and the holder is rebound to story B at t=2s. B's hint becomes visible, A's timer hides it at t=3s, and B's own timer fires again at t=5s. B's hint is up for one second instead of three, and the adapter has used two threads for two text-visibility changes.

The fix is to give the holder ownership of that work. MyViewHolder gets an imageTask field for the download the latest bind started. It also gets a hideTapHint Runnable built once per holder, plus a cancelPendingWork method. That method calls cancel(true) on the stored task, clears the field, and calls removeCallbacks for the hint runnable on textViewTapStory. onBindViewHolder calls it first thing, right after its log lines, so whatever a previous bind started is stopped before this story's work begins. A new onViewRecycled override calls it as well, since a holder that goes into the pool should not keep downloading for a row that no longer exists.

For the hint I use textViewTapStory.postDelayed(holder.hideTapHint, 3000) instead of a Timer. A posted runnable runs on the UI thread, so the runOnUiThread hop goes away, and no thread is created per bind. More importantly, removeCallbacks can withdraw it. If the runnable were created fresh on every bind, as the TimerTask is now, there would be nothing to remove later, which is why it lives on the holder. It reads textViewTapStory when it runs, not when it is created, so building it in a field initializer before the constructor body assigns the view is safe. The "3 second" log line moves into that runnable so the log output stays the same. With the Timer gone, the java.util.Timer and java.util.TimerTask imports have no remaining use and go too.

In the scenario above, the rebind at t=2s now withdraws A's pending hide and posts B's for t=5s. B's hint is visible for the full three seconds and is hidden once. When clickCount is 10 or more the hint is already GONE at bind time, and the posted hide then sets GONE again, which is the same harmless outcome the Timer gave. I keep the hide posted in both cases so the behaviour stays as close to today's as possible.

On a cache miss, bind now sets R.drawable.place_holder_main on imageviewMain before starting the download. That is the drawable DownloadImageTask already falls back to when decoding fails, and it already calls setImageResource on this same SimpleDraweeView, so nothing new is asked of the view. The task is then stored in holder.imageTask before execute is called on it. The cache-hit branch is unchanged and leaves imageTask null, because cancelPendingWork already cleared it at the top of bind.

I keep the serial executor instead of switching to executeOnExecutor with a thread pool. With cancellation in place, the queue no longer fills with stale work: AsyncTask's FutureTask is never run once it is cancelled before its turn. Inside doInBackground, I add an isCancelled check before the URL is opened, which covers a task cancelled after it was dequeued but before it reached the network. Moving to a parallel executor would change how many connections the screen opens at once, and this change is not trying to do that.

cancel(true) also interrupts a task that is already in openStream or decodeStream. Depending on where the interrupt lands, the stream may throw, and the existing catch logs it under "Error" and returns null. That is acceptable: AsyncTask does not call onPostExecute for a cancelled task, so the null result never reaches the view and never paints a placeholder over the newer story. The tag comparison in onPostExecute stays as a second guard, and its comment remains accurate. The DownloadImageTask class comment currently says the download is skipped only if the tag has changed. That claim is wrong both now and after the change, so I rewrite it to say that a cancelled task skips or abandons the download and that a changed tag drops the result.

I considered alternatives. Cancelling from onPostExecute through the tag would not stop the network work that causes the queueing. Overriding onViewDetachedFromWindow to cancel would also stop downloads for rows that are only briefly off-screen and are about to reattach with the same story. onViewRecycled plus the start of bind are the two moments when the holder definitely stops representing its old story.

Nothing changes for callers. The constructor, the four listener interfaces, getItemCount and all the click handlers keep their signatures and behaviour, so the fragment that builds the adapter with its storyModelList and anonymous listeners compiles and behaves as before. The pos, postId and textViewTap fields are still assigned on every bind. DownloadMainImageTask is untouched.

A test should pin down four things. Binding the same holder twice in a row with two uncached stories leaves the first task cancelled and the second one stored. Binding a cached story after an uncached one cancels the download and leaves imageTask null. After onViewRecycled, no task is pending and no hint hide is queued. Finally, with a main looper the test controls, advancing 2 seconds, rebinding, and advancing 2 more seconds leaves the new row's hint visible, and it becomes GONE only at the 3-second mark of the second bind.

@@ -40,8 +40,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
     private BaseActivity baseActivity;
@@ -71,6 +69,34 @@
         ImageView imageHeartGray, imageHeartPink, imageBTLike, imageuser;
         SimpleDraweeView imageviewMain;
         TextView textViewCity, textViewNameAge, textViewReport, textViewShare, textViewTapStory;
+        /**
+         * The main-image download started by the latest bind of this row, or null when the image
+         * came from the cache. It is cancelled before the row is bound again or recycled.
+         */
+        DownloadImageTask imageTask;
+        /**
+         * Hides the tap hint. It is posted on the hint view itself, so it runs on the UI thread and
+         * can be withdrawn when the row is rebound before the delay ends.
+         */
+        final Runnable hideTapHint = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("story----=--","3 second");
+                textViewTapStory.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Stops the work the previous bind left running for this row: the pending main-image
+         * download and the delayed hiding of the tap hint.
+         */
+        void cancelPendingWork() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            textViewTapStory.removeCallbacks(hideTapHint);
+        }
 
         public MyViewHolder(View convertView) {
             super(convertView);
@@ -116,6 +142,10 @@
         Log.e("story-canget-", storyModelList.get(position).getCan_open_profile());
         Log.e("record--ffd-pos-", "" + position);
         Log.e("record--ffd-pos---", "" + storyModelList.size());
+
+        // Whatever the previous bind of this holder started belongs to another story, so it is
+        // stopped before this row's work begins.
+        holder.cancelPendingWork();
 
         // A can-open-profile value of "1", in any case, shows the pink heart, whose tap opens the
         // profile here. Any other value shows the gray heart, whose tap goes to
@@ -146,10 +176,14 @@
             if (bm != null) {
                 holder.imageviewMain.setImageBitmap(bm);
             } else {
+                // Until the download ends the row shows the placeholder, not the picture of the
+                // story this recycled view was bound to before.
+                holder.imageviewMain.setImageResource(R.drawable.place_holder_main);
                 // The second argument, the user image, goes to the task as urls[1]. The avatar
-                // itself was already requested through Picasso above.
-                new DownloadImageTask(holder.imageviewMain, holder.textViewNameAge, holder.textViewCity, holder.imageuser).
-                        execute(storyModelList.get(position).getThumbimage(), storyModelList.get(position).getUserimage());
+                // itself was already requested through Picasso above. The task is kept on the
+                // holder so the next bind or a recycle can cancel it.
+                holder.imageTask = new DownloadImageTask(holder.imageviewMain, holder.textViewNameAge, holder.textViewCity, holder.imageuser);
+                holder.imageTask.execute(storyModelList.get(position).getThumbimage(), storyModelList.get(position).getUserimage());
             }
         }
         if (storyModelList != null && storyModelList.size() > 0) {
@@ -175,27 +209,10 @@
         });
 
         Log.e("record---pos-", "" + GroupDetailFragment.clickCount);
-        // Hide the tap hint after three seconds
-        final Timer timer = new Timer();
-        // Each bind starts its own Timer thread. The task cancels that timer after its single run,
-        // so the thread ends, and the captured holder is hidden 3000 ms after this bind even if it
-        // has been reused meanwhile.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                Log.e("story----=--","3 second");
-                // Views may only be changed on the UI thread, so the hide is posted there from the
-                // timer thread.
-                baseActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.textViewTapStory.setVisibility(View.GONE);
-
-                    }
-                });
-            }
-        }, 3000);
+        // Hide the tap hint after three seconds. The hide is posted on the hint view, so no extra
+        // thread is started, and the next bind of this holder withdraws it, so a hint shown for a
+        // newer story keeps its own full three seconds.
+        holder.textViewTapStory.postDelayed(holder.hideTapHint, 3000);
 
         holder.imageuser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,7 +288,8 @@
 
     /**
      * Downloads and decodes one image off the UI thread, then sets it on the row's main view, or
-     * the placeholder on failure. The download is skipped only if the view's tag has changed.
+     * the placeholder on failure. A cancelled task skips or abandons the download and sets
+     * nothing, and a result whose view tag has changed meanwhile is dropped.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage, userimg;
@@ -293,6 +311,10 @@
         protected Bitmap doInBackground(String... urls) {
             String url = urls[0];
             Bitmap mBitmap = null;
+            // A task cancelled before it got this far does not open the connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // A failed open or decode is logged and leaves the result null. onPostExecute then
                 // shows the place_holder_main placeholder, as for the avatar.
@@ -336,6 +358,16 @@
         return storyModelList.size();
     }
 
+    /**
+     * A recycled holder no longer represents any story, so its pending download and tap-hint hide
+     * are stopped before it waits in the pool.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPendingWork();
+    }
+
 
     /**
      * Downloads and decodes like DownloadImageTask but without a tag check, so the result always
